On the teen mode start screen, the open button is only half matched to the agreement checkbox when the screen appears. Whether it accepts taps follows the checkbox straight away, but its background stays whatever the layout gave it until the user toggles the box. A box that starts out checked can therefore sit above a working button that looks unavailable. The button's look and its tappability should agree with the checkbox from the first display, and keep agreeing after every toggle. What a tap on the button opens must not change.

The open button, open_tv, has two properties that depend on way_cb: its background drawable and its isClickable flag. The listener passed to setOnCheckedChangeListener updates both of them. The last statement of onViewCreated, which handles the starting state, updates only isClickable. The comment above that statement says that it syncs the button to the checkbox's starting state, and that is true for only one of the two properties.

The cause is that the same rule is written out twice, and the second copy is incomplete. A CompoundButton calls its change listener only when the checked value actually changes, so registering the listener does nothing for the value that the box already has. Until the first change, the background is whatever the layout file declares. That may happen to be the right drawable, but nothing in this code ensures it.

Take a box that is already checked when onViewCreated runs. Under the present lines isClickable becomes true, while the background remains the one from the layout, so shape_slide_100_35c758 is never applied. If the layout declares the look meant for the unchecked state, the user sees a button that appears unavailable and yet opens the next screen. Under the new lines the same start gives isClickable true together with shape_slide_100_35c758.

Now take a box that starts unchecked. Today isClickable becomes false and the background is again left to the layout. With the change, the button gets shape_slide_10_68b9_enable_ at once, which is the drawable it already receives when the user unchecks the box. If the layout uses a different drawable, the first display will look slightly different from today. I accept that, because the screen then has one look for the unchecked state and not two.

The smallest fix would be to add another setBackgroundResource call beside the final isClickable assignment. That would correct the display, but it would also leave a second copy of the drawable choice, and separate copies are how this mismatch arose. I prefer a private function, syncOpenButton, which takes the checked value and sets both properties. The change listener and the starting sync both call it, so neither can update one property and forget the other. Another option is to toggle the checkbox in code so that the listener fires, but that changes the user's control for a side effect and is harder to follow.

The order of the calls still matters. setOnClickListener makes a view clickable by itself, so the starting sync has to stay after it; otherwise an unchecked box would end up with a clickable button. I keep the call at the end of onViewCreated and keep the comment that explains this. Setting the background has no such dependency, so it can safely move along with the isClickable assignment.

State restoration also needs a thought. The framework restores saved view state after onViewCreated, so the checkbox may change once more before the user touches anything. If the restored value differs from the starting one, the listener fires and the shared function runs with the new value. If the two are equal, the listener stays silent, but the starting sync has already applied that value. The button is right in both cases, and no extra lifecycle override is needed.

I leave the click listener alone. It still builds the bundle with way set to GUARDIAN_WAY_SET_PWD and opens t_code_teen_mode_pwd. It does not check the box itself, so a direct performClick call still runs it whatever the checkbox says, exactly as now. Touch input is gated by isClickable, and that rule does not change. The existing SettingsTest obtains this fragment by its class, and neither the class nor its public members change. The file's header comment says only that the background changes to match, so I extend it to state that both properties are also applied when the view is created.

A test should read the button's background and isClickable straight after the view is created, without touching the checkbox, and compare both with way_cb.isChecked. It should then check and uncheck the box and make the same comparison after each step. Covering a checked start probably needs saved view state with the box checked, or a layout variant that starts that way. The assertion on the background before any toggle is the important one, because the present code never sets it at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that starts teen mode: a title and an agreement line whose texts depend on
  * BuildConfig.inChina, a checkbox that gates the open button, and the button itself. The button is
- * clickable only while the box is checked, and its background changes to match. Tapping it opens
+ * clickable only while the box is checked, and its background always matches. Both are applied when
+ * the view is created and again each time the box changes. Tapping the button opens
  * t_code_teen_mode_pwd, passing only way = GUARDIAN_WAY_SET_PWD in the bundle.
  */
 package com.garlafen.fragments.teenmode
@@ -43,6 +44,21 @@
         initTitleBarLImgCenterTitleRText(if (BuildConfig.inChina) InternationalizationHelper.getString("FE_A_0000000327") else InternationalizationHelper.getString("FE_A_0000000117"))
     }
 
+    /**
+     * Puts open_tv into the state that belongs to the given checkbox value. The background and the
+     * clickable flag are set together here, so that the button never looks available while it
+     * ignores taps, or the other way round.
+     */
+    private fun syncOpenButton(isChecked: Boolean) {
+        val openTv = this.view!!.findViewById<TextView>(R.id.open_tv)
+        if (isChecked) {
+            openTv.setBackgroundResource(R.drawable.shape_slide_100_35c758)
+        } else {
+            openTv.setBackgroundResource(R.drawable.shape_slide_10_68b9_enable_)
+        }
+        openTv.isClickable = isChecked
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notifyRefreshActionBar()
@@ -59,8 +75,7 @@
         // Checking the box enables open_tv and swaps in the 35c758 background. Unchecking restores
         // the other drawable and disables clicks.
         this.view!!.findViewById<CheckBox>(R.id.way_cb).setOnCheckedChangeListener { _, isChecked ->
-            this.view!!.findViewById<TextView>(R.id.open_tv).setBackgroundResource(if (isChecked) R.drawable.shape_slide_100_35c758 else R.drawable.shape_slide_10_68b9_enable_)
-            this.view!!.findViewById<TextView>(R.id.open_tv).isClickable = isChecked
+            syncOpenButton(isChecked)
         }
         this.view!!.findViewById<TextView>(R.id.open_tv).setOnClickListener {
             val bundle = Bundle()
@@ -68,8 +83,8 @@
             newIntent(GarlaFenTrancode.t_code_teen_mode_pwd, bundle)
         }
         // This must run after setOnClickListener, because setting a click listener makes a view
-        // clickable on its own. It syncs the button to the checkbox's starting state, since the
-        // change listener only fires on later changes.
-        this.view!!.findViewById<TextView>(R.id.open_tv).isClickable = this.view!!.findViewById<CheckBox>(R.id.way_cb).isChecked
+        // clickable on its own. It syncs the button's background and clickable flag to the
+        // checkbox's starting state, since the change listener only fires on later changes.
+        syncOpenButton(this.view!!.findViewById<CheckBox>(R.id.way_cb).isChecked)
     }
 }
